The calculator's swap action never exchanges the chosen currencies. It only resets the pair to CZK and the selected currency, so a user on CZK to USD cannot flip to USD to CZK. An action that truly exchanges the current source and target is wanted.

Today `swap` calls `resetCurrencies`, which puts `fromCurrency` back to CZK and `toCurrency` to the selected rate's currency, or EUR when nothing is selected. The doc comment on `swap` says so. Besides selecting a rate or reloading, which reset it the same way, the only other way to change the pair is `setFromCurrency` and `setToCurrency`, followed by `convert()`. That `convert()` does nothing when no converted rate exists. So the manager has no single operation that turns the current pair around and fetches the matching rate. Callers would have to juggle the two setters and the conversion themselves.

I will not change `swap`. The converter presenter and the views probably rely on its reset behaviour, and `onSwapped` is already wired to it. Instead I add a separate public operation. It exchanges `fromCurrency` and `toCurrency`, clears `convertedRate`, tells the rate listeners through `onSwapped` as `swap` does, shows `ratesStore`, and converts the new pair through `convert(CurrencyPair)`. Clearing `convertedRate` matters. Otherwise `convertToCzk` and `convertFromCzk` would keep computing with the old direction's rate until the new answer arrives. With it cleared, they return zero in that window, which is how they already behave after a reset.

Take the pair CZK to USD with a USD rate in the loaded list. Calling `swap` leaves it as CZK to USD and asks `chartProvider` again. The new operation gives USD to CZK. `convert` finds the USD rate locally, stores it in `convertedRate` at once without the loading view, and fires `onConverted`. Going the other way, USD to CZK becomes CZK to USD, and that pair goes to `chartProvider`. If an answer for the old pair is still in flight, the existing check in `onSuccess` drops it, because it compares against the current `fromCurrency` and `toCurrency`. A pair with the same currency on both sides stays unchanged and is simply converted again.

Tests should cover a few cases: the exchange itself, an immediate local answer when the new target is CZK, that `convertedRate` is absent before a remote answer arrives, and that a late answer for the pre-exchange pair is ignored. The `swap` comment gets a short pointer to the new operation so the two are not confused.

@@ -360,10 +360,28 @@
 
     /**
      * Sets the pair back to CZK and the selected currency instead of exchanging the current from
-     * and to, tells rate listeners, shows the calculator screen and converts that pair.
+     * and to, tells rate listeners, shows the calculator screen and converts that pair. To
+     * exchange the current from and to, use reverse.
      */
     public void swap() {
         resetCurrencies();
+        for (ExchangeRateListener listener : rateListeners.snapshot()) {
+            listener.onSwapped();
+        }
+        ratesStore.show();
+        convert(new CurrencyPair(fromCurrency, toCurrency));
+    }
+
+    /**
+     * Exchanges the current from and to currencies, clears the converted rate, tells rate
+     * listeners, shows the calculator screen and converts the exchanged pair. CZK to USD becomes
+     * USD to CZK, which convert answers from the loaded list when USD is there.
+     */
+    public void reverse() {
+        Currency previousFrom = fromCurrency;
+        fromCurrency = toCurrency;
+        toCurrency = previousFrom;
+        convertedRate = Optional.absent();
         for (ExchangeRateListener listener : rateListeners.snapshot()) {
             listener.onSwapped();
         }
